The job details screen keeps its embedded web page working longer than anyone can see it. When the user switches apps or turns off the screen, the page's animations and other pausable work keep running. When the user taps back or deletes the job, a page that is still loading keeps downloading and rendering. After the screen is torn down, nothing releases the web view's renderer and memory. This costs battery, data and memory on a screen users open often. The page should only do work while the screen is visible, and be released when the screen goes away.

Today the fragment configures the WebView in init(), with JavaScript enabled and a WebChromeClient that toggles the progress bar, and then loads the job's page. After that, its lifecycle callbacks only pass through to the presenter. onResume() and onPause() call presenter.onResume() and presenter.onPause(), and onDestroy() runs onFinish(), super.onDestroy() and presenter.onDestroy(). None of them touches webView. The WebView is never told the host went to the background, and it is never destroyed. A loaded page's animations, geolocation and plugins therefore keep running behind another app, and the native renderer lives on until the garbage collector reaches it.

Take a concrete run. The user opens a job whose page is still loading and taps back after half a second. finish() calls getActivity().finish(), and the activity begins to close, but the load continues until teardown finally drops the view. The same happens when the user confirms a delete, because onDeleteConfirmed() also ends in finish(). In a second case, the user reads a fully loaded page and presses home. onPause() runs, but the page keeps its animations going for as long as the process stays alive in the background.

The fix follows the WebView's own lifecycle methods. In onPause() I call webView.onPause() before the superclass, and in onResume() I call webView.onResume() after it. This is a best-effort pause of animations, geolocation and plugins. It does not stop JavaScript timers. I could stop those with pauseTimers(), but that is process-wide and would also freeze any other WebView in the app, so I leave it out. In finish() I call webView.stopLoading() before asking the activity to finish, so the back button and a confirmed delete both stop the pending load straight away instead of at teardown.

For the final release I considered onDestroy(), since it already hosts the teardown. The views are probably bound with ButterKnife by the base fragment, and unbinding probably happens in onDestroyView(), which runs before onDestroy(). By the time onDestroy() runs, webView may already be null. I therefore override onDestroyView() and release the WebView there, before super.onDestroyView(). The release stops loading, detaches the WebChromeClient and calls destroy(). Detaching the chrome client also means a late onProgressChanged cannot touch progressBar after the views are unbound. I keep the release in one private method after onFinish(), so onDestroyView() stays a two-line override.

The edge cases are mostly about ordering and nulls. Each access to webView outside init() is guarded with a null check, because the lifecycle methods can in principle run when the view was never bound or has already been unbound. The order onPause, then onDestroyView, then onDestroy means destroy() is called on a paused WebView, which is the documented order, and nothing calls into webView after the release. onFinish() reads only removed, initialFavorites and the presenter's job, so the events sent to MainEventService stay as they are. finish() still calls getActivity().finish() only when an activity is attached. The stopLoading() before it is harmless when the page has already finished.

Nothing outside the fragment has to change. newInstance(), JOB_UI_OBJECT_EXTRA and the injection path stay the same, so DetailsActivity, MainNavigator and the injector compile and behave as before. The file's header comment describes the fragment's lifecycle, so I add a sentence saying the WebView is paused and resumed with the screen and released with its views. Without that, the header would understate what the fragment now does.

To pin this down, a test should open the details screen, let the page start loading and tap back. It should then check that the fragment's WebView received stopLoading() and, after teardown, destroy(). A second case should move the activity to the background and back, and check that webView.onPause() and webView.onResume() were each called once. The existing favorites test should still see the same favoritesChanged and removeChanged behaviour, since onFinish() is not touched.

With these changes, pressing back during a load stops the load at the tap rather than at teardown. Pressing home halts the page's pausable work until the user returns, and closing the screen frees the renderer as soon as the views go away.

@@ -4,7 +4,9 @@
  * handed to a DetailsPresenter, which holds it and writes favorite and removal changes through its
  * interactor. init() uses the injected presenter, so injectComponents() must run first, and that
  * in turn needs the hosting DetailsActivity's component to be built. On destroy, onFinish() tells
- * the MainEventService of either a removal or a net change of favorite, never both.
+ * the MainEventService of either a removal or a net change of favorite, never both. The WebView is
+ * paused and resumed with the screen, stops loading when the screen is left, and is released
+ * together with the fragment's views.
  */
 package job.search.pocket.app.ui.details;
 
@@ -189,13 +191,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the animations and other page work that onPause() halted.
+        if (webView != null) {
+            webView.onResume();
+        }
         presenter.onResume();
     }
 
     @Override
     public void onPause() {
+        // A loaded page keeps animating while the screen is hidden; pausing the WebView stops
+        // that work until the screen comes back.
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the superclass, which probably unbinds the views, so the WebView's
+        // renderer and page memory do not outlive the screen.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +226,11 @@
     }
 
     public void finish() {
+        // The page may still be loading when the user leaves; stopping it now avoids the network
+        // and rendering work of a page nobody will see.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -224,4 +248,13 @@
             }
         }
     }
+
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // No more progress callbacks may reach progressBar once the views are gone.
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+    }
 }
